When a create-schedule reply comes back, the caller only gets a single string: "OK", a failure sentence with the server's text folded in, or null. Null covers two different cases: a reply meant for another action, and a create reply with a status code that is neither success nor failure. The caller cannot tell these apart. It cannot read the numeric status. It cannot get the server's message on its own, for example to show it in a detail area. I want the outcome of the latest reply available in structured form alongside the existing string. Existing return values must stay exactly as they are.

processResponse parses the reply into a memento and reads the actionCode and statusCode children. Only when the action code equals Message.SCHEDULE_CREATE does it look at the status. It compares the status against Message.SCHEDULE_CREATE_OK and Message.SCHEDULE_CREATE_FAILED, whose comment names them 541 and 542. Success yields "OK". Failure yields WSIMUIMessages.CREATE_SCHEDULE, a space, WSIMUIMessages.FAILED, a space and the text of the message child. Anything else leaves msg null.

The weakness is that everything the reply says gets squeezed into that one string. A null can mean "this reply was not for a create request". It can also mean "it was a create reply, but the status was something I did not expect". The status number is thrown away. On failure, the server's message is only available glued behind two UI strings, so a caller that wants to show it separately would have to split a localised sentence. On success, a message the server might send is ignored completely.

The wizard creates one instance of this provider as a final field and passes it into doFinish. That means the wizard already holds the object after the reply is handled. Keeping the details of the latest reply on the instance and exposing them through getters is a natural fit. The wizard can ask for them right after calling processResponse, and it needs no new types or signatures.

I considered changing what processResponse returns, for instance a descriptive text for an unexpected status instead of null. That would change what the wizard gets today, and the wizard probably branches on null and on "OK". Changing the return value of the overridden method is also not possible without touching the base MessageProvider. So the string contract stays untouched and the structured details sit next to it.

The state I keep is small. It includes a flag saying whether the latest reply was recognised as a create reply, and the status code it carried. It also includes the server's message text, if the reply had a message element. For "no status read" I add a public constant of -1. The server's codes sit in the five hundreds according to the comment, so -1 cannot be confused with a real status. The constant is public so callers can compare against it instead of repeating a magic number.

I also want a convenience check for "the schedule was created". It is true only when the reply was a create reply and its status equals SCHEDULE_CREATE_OK. It simply restates the "OK" case without string comparison, and it stays false after a parse error or a reply for another action.

Staleness matters. If a second reply arrives, or a new request is built, the previous reply's status must not linger and look current. So a private helper clears the three fields. processResponse calls it first thing, before the StringReader is used. processRequest calls it right after the Schedule cast, because a new request makes any earlier answer obsolete. Placing the reset after the cast means a wrong argument type still throws ClassCastException exactly as before, without side effects on the stored state.

Inside the create branch, I parse the status once into a local and compare that local with both constants. Today the text is parsed a second time whenever the status is not the success code. Parsing once gives the same result for numeric text. For non-numeric text the first parseInt still throws NumberFormatException. For a missing statusCode child the getTextData call still throws NullPointerException, just as the first comparison does now. I set the create flag and the status only after the parse succeeds. That way a throwing parse leaves the fields in their cleared state rather than claiming a create reply with no status.

The message element is read independently of the status. If memento.getChild("message") is non-null, its text data is stored, whatever the status is. This covers success messages and unexpected statuses too. The failure branch keeps its own expression, memento.getChild("message").getTextData(), unchanged. A failure reply without a message element therefore still behaves as it does now, instead of silently appending "null". I deliberately do not route the returned string through the stored field, to avoid that subtle difference.

The WorkbenchException path needs no new code. The fields were already cleared at the top of processResponse, so after an unparseable reply the flag is false, the status is the -1 constant and the message is null. Meanwhile the alert and the returned text stay as they are. The same holds for a reply with no actionCode or a different action code: the create branch is skipped, and the cleared state honestly says "nothing about a create request was read".

Two examples show the effect. Take a reply with actionCode 127 (the value named in the comment beside Message.SCHEDULE_CREATE), statusCode 542 and message "Name in use". Today it returns CREATE_SCHEDULE, a space, FAILED, a space, and "Name in use", and nothing else can be learned. With the new state it returns the same string, and the instance additionally reports a create reply, status 542 and server message "Name in use". Now take the same action code with status 543. Today it returns null, the same as a reply for a different action. Afterwards it still returns null, but the flag is true and the status reads 543, so the caller can tell an unexpected answer from an irrelevant one.

The comment above the create-branch condition says a foreign or missing action code leaves msg null. It must also mention that the reply details are left cleared in that case. The class header comment describes only the string results, so it needs a sentence saying that the latest reply's status, message and create flag remain readable until the next request or reply.

The provider is not made thread-safe by this. The stored fields describe the most recent call on this instance. The wizard uses a dedicated instance per wizard, so that is probably fine, and the getters' comments say "most recent" to make this explicit.

A test should pin down several cases. A 541 reply gives "OK", a true created check and status 541. A 542 reply with a message keeps the exact failure string and exposes the raw message. An unexpected status returns null but exposes the status with the create flag true. A reply for another action leaves the cleared state. Malformed XML leaves the cleared state after a previous successful reply, which proves the reset happens. Calling processRequest after a reply clears the stored details.

@@ -4,7 +4,9 @@
  * code, name, description, type, the active project's name, one resource element per resource tree
  * that has test flows, and the response-time and percentile values, then serialises it.
  * processResponse parses a reply and returns "OK", a failure text with the server's message, or
- * null when the reply is for another action or has an unexpected status.
+ * null when the reply is for another action or has an unexpected status. The details of the most
+ * recent reply (whether it answered a create request, its status code and the server's message
+ * text) stay readable through accessors until the next request is built or the next reply is read.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
 
@@ -32,11 +34,22 @@
     + "disclosure restricted by GSA ADP Schedule Contract with "
     + "Acme Inc.";
 
+	// Status value reported when no create-schedule status has been read from a reply.
+	public static final int NO_STATUS = -1;
+
+	// Details of the most recent reply handled by processResponse. They are cleared whenever a
+	// new request is built and whenever a new reply is read.
+	private boolean lastReplyForCreate = false;
+	private int lastStatusCode = NO_STATUS;
+	private String lastServerMessage = null;
+
 	@Override
 	public String processRequest(Object obj)
 	{
 		// The argument must be a Schedule; any other type throws ClassCastException.
 		Schedule schedule = (Schedule)obj;
+		// A new request makes the details of any earlier reply stale.
+		resetReplyDetails();
 		XMLMemento scheduleRoot = XMLMemento.createWriteRoot("schedule");
 
 		//Add actionCode (127: create schedule request)
@@ -172,6 +185,7 @@
 	@Override
 	public String processResponse(String returnMsg)
 	{
+		resetReplyDetails();
 		StringReader buffReader = new StringReader(returnMsg);
 		String msg = null; 
 		try
@@ -180,16 +194,27 @@
 			IMemento actionCode = memento.getChild("actionCode");
 			IMemento statusCode = memento.getChild("statusCode");
 			
-			// A reply with no actionCode, or for a different action, leaves msg null. Both codes
-			// must be numeric text, because parseInt errors are not caught here.
+			// A reply with no actionCode, or for a different action, leaves msg null and the reply
+			// details cleared. Both codes must be numeric text, because parseInt errors are not
+			// caught here.
 			if(actionCode != null && Integer.parseInt(actionCode.getTextData()) == Message.SCHEDULE_CREATE)
 			{
+				int status = Integer.parseInt(statusCode.getTextData());
+				lastReplyForCreate = true;
+				lastStatusCode = status;
+				// The server's message text is kept for any status, including an unexpected one,
+				// whenever the reply carries a message element.
+				IMemento message = memento.getChild("message");
+				if(message != null)
+				{
+					lastServerMessage = message.getTextData();
+				}
 				// 541: schedule created, 542: creation failed
-				if(Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_CREATE_OK)
+				if(status == Message.SCHEDULE_CREATE_OK)
 				{
 					msg = "OK";
 				}
-				else if(Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_CREATE_FAILED)
+				else if(status == Message.SCHEDULE_CREATE_FAILED)
 				{
 					// The failure text joins the two UI message strings and the reply's message
 					// text, separated by single spaces.
@@ -208,4 +233,38 @@
 		
 		return msg;
 	}
+
+	// Tells whether the most recent reply was recognised as an answer to a create-schedule
+	// request. False after a parse error, a reply for another action, or a new request.
+	public boolean isLastReplyForCreate()
+	{
+		return lastReplyForCreate;
+	}
+
+	// Returns the status code of the most recent create-schedule reply, including codes other
+	// than the success and failure codes, or NO_STATUS when no such status has been read.
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	// Returns the text of the message element of the most recent create-schedule reply, or null
+	// when the reply had no message element or no create-schedule status has been read.
+	public String getLastServerMessage()
+	{
+		return lastServerMessage;
+	}
+
+	// Tells whether the most recent reply reported that the schedule was created.
+	public boolean isScheduleCreated()
+	{
+		return lastReplyForCreate && lastStatusCode == Message.SCHEDULE_CREATE_OK;
+	}
+
+	private void resetReplyDetails()
+	{
+		lastReplyForCreate = false;
+		lastStatusCode = NO_STATUS;
+		lastServerMessage = null;
+	}
 }
